A gift that is selected, may be bundled and has no count limit is still refused for group sending when its `ga` list is present but holds nothing usable: an empty array, or only entries that are null or have an empty `r`. Such a gift should qualify just like one with no `ga` at all, so that harmless server data does not block group sending.

`canGroupSend` joins five conditions, and the two about animation data judge absence differently. For `gv` the check is tolerant: either the object is null or its `r` is empty, and both mean that nothing stands in the way. For `ga` the check is only `ga == null`, so any array object at all blocks the gift, even one with no elements. The comment above the method says as much, stating that giving `ga` any array makes the result false. The instance is probably filled from server JSON, where an empty list arrives as a zero-length array and not as null, so the outcome hangs on how the server chose to write "nothing".

The rest of the program already leans the other way. `GiftBoxAdapter` tests `data.ga == null || data.ga.length <= 0`, so there an empty array is handled in the same branch as a missing one. A gift can therefore be treated in the gift box as having no `ga` and yet be refused for group sending because of it, and that disagreement is what I want to remove.

Adding a length test would cover only the empty array. An array holding one null entry, or one entry whose `r` is empty, would still block, although the method already accepts exactly that emptiness in `gv`. I prefer to state the rule once, that an element counts only if it is non-null and its `r` is non-empty, and apply it to `gv` and to each entry of `ga`. Both helpers stay private, since no other class needs them. Normalising `ga` to null would be the other route, but it would alter a public field that other code reads, so I leave the data alone and change only the decision.

Take `selected` true, `cb` true, `l` at -1 and `gv` null. With `ga` as a zero-length array, the present condition `ga == null` is false and the method returns false; under the new rule no entry has a usable `r`, so it returns true. With `ga` holding a single entry whose `r` is "x.svga", both versions return false. A mixed array, one null followed by that same entry, must also stay false, which is why the loop skips unusable entries instead of deciding on the first one.

The conditions on `selected`, `cb` and `l` keep their meaning, and `gv` gives the same answer as before. The comment on the method has to change because its example about any array becomes untrue, and a short remark at the `ga` field helps the next reader. One thing should still be checked: that an entry with an empty `r` never carries its resource in some other member. A test should pin null, empty, all-unusable and mixed arrays for `ga`, plus `l` at 1 with an empty `ga`, which must remain false.

@@ -32,6 +32,10 @@
     public String an;
     //展示风格动效
     public FrameAnimationData[] gb;
+    /**
+     * For canGroupSend, null, an empty array and an array whose entries all lack r mean the same:
+     * there is no such animation.
+     */
     public FrameAnimationData[] ga;//单帧gif,svga
     public FrameAnimationData[] gc;
 
@@ -128,11 +132,29 @@
     }
 
     /**
-     * All conditions must hold. For example, selected=true, cb=true, l=-1, ga=null and a gv whose
-     * r is empty gives true, while changing l to 1 or giving ga any array gives false.
+     * All conditions must hold. For example, selected=true, cb=true, l=-1, an empty ga and a gv
+     * whose r is empty gives true, while changing l to 1 or giving ga an entry with a non-empty r
+     * gives false.
      */
     public boolean canGroupSend() {
-        return selected && cb && (l == 0 || l == -1) && ga == null
-                && (gv == null || TextUtils.isEmpty(gv.r));
+        return selected && cb && (l == 0 || l == -1) && !hasAnyResource(ga)
+                && !hasResource(gv);
+    }
+
+    /**
+     * True if at least one entry has a resource; null entries and entries without r are skipped.
+     */
+    private static boolean hasAnyResource(FrameAnimationData[] frames) {
+        if (frames == null) return false;
+        for (FrameAnimationData frame : frames) {
+            if (hasResource(frame)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasResource(FrameAnimationData frame) {
+        return frame != null && !TextUtils.isEmpty(frame.r);
     }
 }
